The tests cover removing an own channel by long-press and confirming. They never check the other answer: the user long-presses, sees "Remove My Kana?", and backs out of the dialog. A regression that deletes the row on dismissal, or that leaves the row unable to open afterwards, would pass unnoticed. Add a case showing that a dismissed removal keeps the channel in the menu and in storage, and that the kept row still opens its uploads. The hand-built long-press gesture should be shareable by both cases rather than written out twice.

Today the only long-press case, longPressRemovesOwnChanelAfterConfirming, builds the gesture inline. It records a down time with SystemClock.uptimeMillis, dispatches an ACTION_DOWN to the row, and advances the main looper by ViewConfiguration.getLongPressTimeout plus getTapTimeout so the long-press callback fires. Then it dispatches an ACTION_UP at the same point and idles the looper. After that it checks that no uploads grid appeared, reads the latest AlertDialog, asserts its message is "Remove My Kana?" and clicks the positive button. The menu's group 1 then holds only "Add chanel", and getAllChanelAdd reports 0 rows.

That pins down the confirm path only. Dismissal is what protects a user from an accidental long-press, and nothing checks it. If the activity deleted the row eagerly, before the answer, or from a dismiss listener instead of the positive button, every present test would still pass.

I want a second test that goes through the same gesture and then backs out. The gesture is seven lines of fiddly event building. Copying it would mean two places to keep in step if the timeouts or coordinates ever change, so I move it into a helper, longPress(View row). It sits next to ownChanelRow, where the other row helpers live. The confirming test then reads longPress(ownChanelRow(0)). Its assertions stay exactly as they are: the null uploads grid, the message, the positive click, the empty group and the zero count. The explanatory comment about the down event, the advanced looper and the up event moves onto the helper's Javadoc, so it still describes the code it sits beside.

The new test is longPressDismissedKeepsOwnChanel. For dismissing I call dialog.cancel() rather than clicking a negative button. That is what the Back key or a tap outside does. It needs no assumption about which buttons the removal dialog offers, and it is the harder case, since a cancel reaches neither button's listener. After idling the looper, the test asserts that the dialog is no longer showing. It asserts that group 1 still lists "My Kana" and "Add chanel", and that getAllChanelAdd still counts 1. Checking both the menu and the database matters: a bug could rebuild the menu from stale data while the row is gone from storage, or the reverse.

To show the kept row is still live, the test then fetches ownChanelRow(0) afresh and performs a click. It expects uploads(2) to list "Kana series part 2" and "Kana series part 1", the same result that tapOnOwnChanelOpensItsUploads expects for this user name. I fetch the row again instead of reusing the long-pressed view, because the menu may well rebind its rows while the dialog comes and goes. getChildAt would then hand back whichever view now sits at that position.

Compare the two paths for the same input, an own channel "My Kana" with user name "kana". Confirming gives group 1 equal to "Add chanel" alone and a stored count of 0. Cancelling gives group 1 equal to "My Kana", "Add chanel", a stored count of 1, and a tap that loads two uploads. The confirming test's expectations do not move at all; only the gesture's code now lives in one place.

One edge to keep in mind is that the helper ends with an idle of the main looper, just as the inline code did. So when longPress returns, the dialog the long-press opens is already the latest AlertDialog. Both tests can read it straight away. A second edge is the long-press itself: the confirming test still asserts that it does not open the channel. I leave that assertion only there rather than repeating it, since the gesture is now shared and one check covers it.

Finally, the class comment says rows are tapped through the views' own click paths. With a shared long-press helper that is no longer the whole story. I rewrap it to say rows are tapped through the views' own click paths or long-pressed through hand-built touch events, keeping the rest of its wording.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity in Robolectric against the stubs/server.py process, started once for the
  * class. Each test gets a freshly set-up activity whose first country grid has loaded. Rows are
- * tapped through the views' own click paths, and Harness.until waits while background tasks
- * finish. Several tests stop the server midway to reach the no-connection paths, restarting it in
- * a finally so later tests still reach it.
+ * tapped through the views' own click paths or long-pressed through hand-built touch events, and
+ * Harness.until waits while background tasks finish. Several tests stop the server midway to
+ * reach the no-connection paths, restarting it in a finally so later tests still reach it.
  */
 package co.dralevo.ethiopiatv;
 
@@ -128,6 +128,20 @@
 		return menuRow(ExpandableListView.getPackedPositionForChild(1, position));
 	}
 
+	/**
+	 * Long-presses this row by hand: a down event, the looper advanced past the tap and long-press
+	 * timeouts so the long-press callback fires, then an up event at the same point.
+	 */
+	void longPress(View row) {
+		long down = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsMenuAndFirstCountryGrid() {
 		assertEquals(Arrays.asList("Ethiopia", "Eritrea", "Kenya", "Somalia"),
@@ -277,17 +291,7 @@
 	@Test
 	public void longPressRemovesOwnChanelAfterConfirming() throws Exception {
 		addChanel("My Kana", "kana");
-		View row = ownChanelRow(0);
-		// The long press is built by hand: a down event, the looper advanced past the tap and
-		// long-press timeouts so the long-press callback fires, then an up event at the same
-		// point.
-		long down = SystemClock.uptimeMillis();
-		row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-				ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
-		row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-				MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(ownChanelRow(0));
 		// The long press is not also taken as a tap that opens the channel.
 		assertNull(activity.findViewById(R.id.list));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -297,6 +301,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("Add chanel"), menuRows(activity.menuAdapter, 1));
 		assertEquals(0, activity.mdata.getAllChanelAdd().getCount());
+	}
+
+	@Test
+	public void longPressDismissedKeepsOwnChanel() throws Exception {
+		addChanel("My Kana", "kana");
+		longPress(ownChanelRow(0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove My Kana?", shadowOf(dialog).getMessage());
+		// Backing out of the dialog, as with the Back key, removes nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("My Kana", "Add chanel"), menuRows(activity.menuAdapter, 1));
+		assertEquals(1, activity.mdata.getAllChanelAdd().getCount());
+		// The kept row, fetched again in case the menu rebound it, still opens its uploads.
+		ownChanelRow(0).performClick();
+		assertEquals(Arrays.asList("Kana series part 2", "Kana series part 1"),
+				rows(uploads(2), R.id.txtTitle));
 	}
 
 	@Test
